The TV background overlay recalculates its state every time the ad overlay state or seek bar tooltip type is published, even when the new value cannot affect the result. Avoid that wasted work, which matters most while the user scrubs, and keep the resulting background states unchanged.

Every value from any of the seven publishers makes safeCombine build a new tuple and run resolveBackgroundState. The only filter is the distinctUntilChanged at the end, so a repeat is discarded after the work is done. Two inputs carry more detail than the rules use: adOverlayState is only compared with EXPANDED, and tooltipType only with IMAGE. The tooltip is probably republished often as the user drags along the seek bar, which makes it the likeliest source of useless passes.

I want to reduce those two signals to the yes/no answers the rules need, and drop repeats before they reach safeCombine. Putting distinctUntilChanged on the raw enums would be simpler, but it would still let through a move between two tooltip types that are both not IMAGE. I leave currentlyOpenedPanel alone: it is nullable, so filtering it depends on how a first null is treated, and the rules tell more than two panel cases apart. The plain Boolean inputs have nothing to narrow.

Take no ad, scrubbing true, trick play not hidden and the tooltip publishing IMAGE twice. Today both values produce a tuple and resolve to OPAQUE, and the second OPAQUE is thrown away at the end. With the narrowing, the second true stops before the combine, and observers still get one OPAQUE. With an ad playing and an overlay state other than EXPANDED, both versions give NONE; with EXPANDED both give BOTTOM_GRADIENT. Once the first ad rule has handled the unexpanded case, the second only has to check isPlayingAd.

The first value of each narrowed signal must still pass, false included, or the combine would never start. The tuple gains two more Booleans, so argument order matters even more, and the tuple types and destructured names have to change together. The constructor keeps its parameters, so ControlOverlayComponentImpl builds the class as before. Tests should pin the state for each rule, a first emission with a non-IMAGE tooltip and an unexpanded overlay, and a switch to IMAGE and back during scrubbing.

@@ -38,11 +38,14 @@
         isTvControlsOverlayHidden
             .safeCombine(
                 isPlayingAd,
-                adOverlayState,
+                // The rules only ask one yes/no question of the ad overlay state and of the tooltip
+                // type. Narrowing both here keeps irrelevant emissions, frequent while scrubbing,
+                // from rebuilding the tuple.
+                adOverlayState.map { it == JasperTvAdOverlayState.EXPANDED }.distinctUntilChanged(),
                 currentlyOpenedPanel,
                 isUserScrubbing,
                 isTrickPlayHidden,
-                tooltipType
+                tooltipType.map { it == JasperSeekBarTooltipType.IMAGE }.distinctUntilChanged()
             )
             .map { resolveBackgroundState(it) }
             .distinctUntilChanged()
@@ -52,29 +55,29 @@
             controlsAndPanelVisibility: NTuple7<
                 Boolean,
                 Boolean,
-                JasperTvAdOverlayState,
+                Boolean,
                 out JasperPanel?,
                 Boolean,
                 Boolean,
-                out JasperSeekBarTooltipType?
+                Boolean
                 >,
         ) = controlsAndPanelVisibility.let {
                 (
                     isControlsOverlayHidden,
                     isPlayingAd,
-                    adOverlayState,
+                    isAdOverlayExpanded,
                     openedPanel,
                     isUserScrubbing,
                     isTrickPlayHidden,
-                    tooltipType
+                    isImageTooltip
                 ) ->
             when {
                 // The branches are checked top to bottom, so during an ad the panel and scrubbing
                 // inputs are ignored. For example, an ad playing with a collapsed ad overlay
                 // yields NONE even when the INFO panel is open.
-                isPlayingAd && adOverlayState != JasperTvAdOverlayState.EXPANDED -> TvBackgroundOverlayState.NONE
-                isPlayingAd && adOverlayState == JasperTvAdOverlayState.EXPANDED -> TvBackgroundOverlayState.BOTTOM_GRADIENT
-                (isUserScrubbing && !isTrickPlayHidden && tooltipType == JasperSeekBarTooltipType.IMAGE) || (openedPanel == JasperPanel.INFO) -> TvBackgroundOverlayState.OPAQUE
+                isPlayingAd && !isAdOverlayExpanded -> TvBackgroundOverlayState.NONE
+                isPlayingAd -> TvBackgroundOverlayState.BOTTOM_GRADIENT
+                (isUserScrubbing && !isTrickPlayHidden && isImageTooltip) || (openedPanel == JasperPanel.INFO) -> TvBackgroundOverlayState.OPAQUE
                 // This is reached only when no ad plays and nothing forces OPAQUE. Hidden controls
                 // alone are not enough, since any panel other than NONE, including null, falls
                 // through to GRADIENT.
